The two-page Watchers spread in the guide book is drawn as about forty separate text calls. Each one has its own hand-typed x, y and colour. Wherever a coloured word sits inside a sentence, the text after it is placed at a guessed x (71, 44, 62). Rewording a line means redoing those numbers by hand, and the row spacing is repeated in every y value.

The page text should be kept as plain per-page rows. Row spacing should come from one place, and fragments within a row should follow each other at their real rendered width. The drawn content, colours, columns and page numbers should stay as they are. Only the hand-guessed fragment positions may shift by a few pixels.

Today func_230451_b_ is one long run of func_238421_b_ calls on field_230712_o_. Each call hard-codes a string, an x of -117, 8 or 107 (or a guessed continuation x), a y and an ARGB colour. The comment above it already says the text is placed by coordinates alone, so the call order is arbitrary. The calls are in fact interleaved: the right column's "normal ones because" comes before "These watchers are", and left and right rows alternate at random. Reading the page in its actual reading order means sorting the calls by y in my head.

The real fragility is the mixed-colour rows. On the right page, row 14 draws "by feeding it " at x=8 and then " gleam " at a literal x=71 in the highlight colour. Row 23 draws "berries" at 8 and " so it can" at 44. Row 32 draws "aid you in" at 8 and "combat." at 62, and those two are even the same colour, -10066330. The comment next to the gleam call already warns that editing the earlier text means moving the offset too. Nothing ties 71, 44 or 62 to the width of the text before them. They are guesses that hold only as long as nobody touches the words.

The row spacing has the same problem in a milder form. Every y from -85 to 59 is typed out, and each is exactly 9 more than the one above. I checked the rows. The left page has a line at every step from -76 down to 50, which is fifteen rows with no gaps. The right page has one at every step from -76 to 59, which is sixteen rows with no gaps. The page numbers sit at -85, one step above the headings. So the layout really is "heading row at -76, then one row per 9 pixels", and the literals just restate that forty times.

What I want is to describe each page as data and draw it with one loop. Each page becomes an Object[][]. There is one entry per row, top to bottom, and each row alternates an Integer colour and a String. A helper, drawPage, walks the rows and computes each row's y as FIRST_ROW plus the row index times LINE_HEIGHT. Within a row it keeps a cursor that starts at the column's x. It draws each segment with the same func_238421_b_ call the file already makes, then advances the cursor by field_230712_o_.func_78256_a of that segment, which is the font's own string width. Continuation fragments then land where the previous fragment actually ends.

I also considered a smaller fix: keep the individual calls and just compute 71, 44 and 62 from the width of the preceding string. That removes the three guesses, but it leaves forty y literals and the shuffled order. It also leaves the next person with a pattern of "measure, add, draw" copied into every mixed row. A per-row segment list makes a mixed row no harder to write than a plain one.

Another option was an inline markup string with colour codes parsed at draw time. That invents a mini-language for one screen, and the file has no parsing of that sort anywhere. Parallel arrays of strings and colours would be easy to get out of step. An alternating colour/string Object[] is slightly loose in typing, but each row reads left to right exactly as it renders, and the helper steps over it in pairs. The loop condition i + 1 < segments.length makes a stray trailing colour harmless instead of an index error.

The colours become named constants: TEXT_COLOR for -10066330, HEADING_COLOR for -13421773, HIGHLIGHT_COLOR for -16751002 and WARNING_COLOR for -6750208. The layout numbers become LEFT_COLUMN (-117), RIGHT_COLUMN (8), FIRST_ROW (-76), LINE_HEIGHT (9), and PAGE_NUMBER_ROW, defined as FIRST_ROW minus LINE_HEIGHT, which is -85 as today. These constants are declared before the arrays in the class, so the page arrays can use them as values. I put the arrays at the end of the class so the drawing code stays near the other overrides.

The page numbers stay as two explicit calls. "31" goes at LEFT_COLUMN and "32" at the literal 107, both on PAGE_NUMBER_ROW in HIGHLIGHT_COLOR. I keep 107 because it is a deliberate right-side position, not the start of the right column. Deriving it from something would be inventing a rule the current lines do not state.

Here is how the examples come out. Right page row 14 today draws "by feeding it " at (8, 14) and " gleam " at (71, 14), whatever the first string's real width is. In the new table that row is TEXT_COLOR "by feeding it" followed by HIGHLIGHT_COLOR " gleam ". The row index is 10, so y is -76 + 10 × 9 = 14. " gleam " is then drawn at 8 plus the measured width of "by feeding it". I drop the trailing space from the first segment because " gleam " already starts with one, and a doubled space would push it right. Row 23 becomes HIGHLIGHT_COLOR "berries" then TEXT_COLOR " so it can", so the second part starts at 8 plus the width of "berries" rather than at 44. Row 32 merges into a single TEXT_COLOR segment, "aid you in combat.". The same colour needs no split, and the space between the words is now a real character rather than a gap chosen through the number 62.

These three continuation fragments may sit a few pixels away from where the literals put them, because their x now comes from the font rather than from a typed number. That is the visible difference, and it is the point. Every other string keeps its text, colour, column and row. The plain rows start at -117 or 8 exactly as before, and their y values come out to the same multiples of 9 from -76. The doubled space in "Also they're  cute." and the spelling "souldbound" are page content, and I carry them over unchanged, since rewording is not what this is about.

The constructor comment says every position below is a literal offset, and that stops being true for the text. I reword it to say every position is an offset, either literal or taken from the layout constants. The file header says the screen draws "two columns of fixed text" and that all positions are fixed pixel offsets. I update it to say the page text is a table of rows whose fragments follow one another at measured widths. The old comment inside func_230451_b_ about call order and the one about page numbers at y=-85 go away along with the literals they described. The new method comment says how rows and segments are laid out instead.

Nothing outside the text drawing changes. The background blit, the escape handling, the func_197967_a pairing and both buttons, with their ids 0 and 1 and the coordinates they send, are left alone. No message or server-side behaviour is touched. drawPage is private, and the new constants and arrays are private static, so no other class can come to depend on them.

A test for this would be a rendering check rather than a unit test, since the screen needs a live font. It should confirm three things. The left page's last row lands on y=50 and the right page's last row on y=59. " gleam ", " so it can" and the merged "aid you in combat." read as continuous text with single spaces. No row overlaps the one below it.

@@ -1,7 +1,9 @@
 /*
  * Draws one two-page spread of an in-game guide book as a client-side container screen: a 271x180
- * book texture, two columns of fixed text with page numbers 31 and 32, and '<' and '>' buttons.
- * All positions are fixed pixel offsets from field_147003_i and field_147009_r. A press sends a
+ * book texture, two columns of text with page numbers 31 and 32, and '<' and '>' buttons.
+ * All positions are pixel offsets from field_147003_i and field_147009_r; the page text is kept
+ * as a table of rows, and coloured fragments within a row follow one another at their measured
+ * widths. A press sends a
  * Guidebook11Gui.ButtonPressedMessage with the button id and the container's x, y, z to the
  * server, and also runs Guidebook11Gui.handleButtonAction locally with the same values.
  * func_231158_b_ builds the buttons and calls func_197967_a(true), which func_231164_f_ reverses
@@ -39,6 +41,18 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Guidebook11Gui.guistate;
+	/** Left edge of each page's text, relative to the same origin as the rest of the screen. */
+	private static final int LEFT_COLUMN = -117;
+	private static final int RIGHT_COLUMN = 8;
+	/** Row of the headings; each later row of a page sits LINE_HEIGHT pixels lower. */
+	private static final int FIRST_ROW = -76;
+	private static final int LINE_HEIGHT = 9;
+	/** Page numbers sit one row above the headings. */
+	private static final int PAGE_NUMBER_ROW = FIRST_ROW - LINE_HEIGHT;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int HEADING_COLOR = -13421773;
+	private static final int HIGHLIGHT_COLOR = -16751002;
+	private static final int WARNING_COLOR = -6750208;
 
 	/**
 	 * World, coordinates and entity are read from the container at construction, so later
@@ -51,7 +65,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are zeroed, and nothing here reads them; every position below is a literal offset.
+		// Both are zeroed, and nothing here reads them; every position below is an offset, either
+		// literal or taken from the layout constants above.
 		this.field_146999_f = 0;
 		this.field_147000_g = 0;
 	}
@@ -98,47 +113,31 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text is placed by coordinates alone, so call order does not matter: the left column is
-		// at x=-117, the right at x=8, and rows step 9 pixels, for example -76, -67, -58.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Watchers", -117, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Witnesses", 8, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "normal ones because", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "they have been fed a", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "These watchers are", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "more powerful than", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "tortured soul.", 8, -22, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "insect-like creatures", -117, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "that have a similar", -117, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The Watchers are", -117, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "They can be fed", -117, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "resemblance to bees", -117, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "can take more hits.", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and wander the inside", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the abyss biome.", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "You can even tame one", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "by feeding it ", 8, 14, -10066330);
-		// Continues 'by feeding it ' on row 14 at a hand-set x=71 in a different color, so editing
-		// the earlier text means moving this offset too.
-		this.field_230712_o_.func_238421_b_(ms, " gleam ", 71, 14, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "they are stronger and", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "items related to the", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "gleam berries", -117, 5, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "to trade you random", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, " so it can", 44, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "berries", 8, 23, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "aid you in", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "It can also lay eggs", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "overworld or the", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "souldbound dimension.", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Also they're  cute.", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "combat.", 62, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "by feeding it ", 8, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "disgusting treats.", 8, 59, -16751002);
-		// Page numbers sit one row above the headings, at y=-85.
-		this.field_230712_o_.func_238421_b_(ms, "31", -117, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "32", 107, -85, -16751002);
+		// Each page is a list of rows stepping LINE_HEIGHT pixels down from FIRST_ROW; within a row
+		// the segments follow one another at their measured widths, so text can be reworded
+		// without moving any offsets by hand.
+		this.drawPage(ms, LEFT_PAGE, LEFT_COLUMN);
+		this.drawPage(ms, RIGHT_PAGE, RIGHT_COLUMN);
+		this.field_230712_o_.func_238421_b_(ms, "31", LEFT_COLUMN, PAGE_NUMBER_ROW, HIGHLIGHT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "32", 107, PAGE_NUMBER_ROW, HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Draws one page's rows starting at the given column. Each row holds pairs of a colour and a
+	 * string; a segment starts where the previous one in the same row ends.
+	 */
+	private void drawPage(MatrixStack ms, Object[][] rows, int column) {
+		for (int row = 0; row < rows.length; row++) {
+			int rowY = FIRST_ROW + row * LINE_HEIGHT;
+			int cursor = column;
+			Object[] segments = rows[row];
+			for (int i = 0; i + 1 < segments.length; i += 2) {
+				int color = (Integer) segments[i];
+				String text = (String) segments[i + 1];
+				this.field_230712_o_.func_238421_b_(ms, text, cursor, rowY, color);
+				cursor += this.field_230712_o_.func_78256_a(text);
+			}
+		}
 	}
 
 	@Override
@@ -165,4 +164,46 @@
 			Guidebook11Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Text of page 31, one entry per row from the heading down. Each row alternates a colour and
+	 * the string drawn in it.
+	 */
+	private static final Object[][] LEFT_PAGE = {
+		{HEADING_COLOR, "Watchers"},
+		{TEXT_COLOR, "---------------"},
+		{TEXT_COLOR, "The Watchers are"},
+		{TEXT_COLOR, "insect-like creatures"},
+		{TEXT_COLOR, "that have a similar"},
+		{TEXT_COLOR, "resemblance to bees"},
+		{TEXT_COLOR, "and wander the inside"},
+		{TEXT_COLOR, "the abyss biome."},
+		{TEXT_COLOR, "They can be fed"},
+		{HIGHLIGHT_COLOR, "gleam berries"},
+		{TEXT_COLOR, "to trade you random"},
+		{TEXT_COLOR, "items related to the"},
+		{TEXT_COLOR, "overworld or the"},
+		{TEXT_COLOR, "souldbound dimension."},
+		{TEXT_COLOR, "Also they're  cute."}
+	};
+
+	/** Text of page 32, in the same row format as LEFT_PAGE. */
+	private static final Object[][] RIGHT_PAGE = {
+		{HEADING_COLOR, "Witnesses"},
+		{TEXT_COLOR, "---------------"},
+		{TEXT_COLOR, "These watchers are"},
+		{TEXT_COLOR, "more powerful than"},
+		{TEXT_COLOR, "normal ones because"},
+		{TEXT_COLOR, "they have been fed a"},
+		{WARNING_COLOR, "tortured soul."},
+		{TEXT_COLOR, "they are stronger and"},
+		{TEXT_COLOR, "can take more hits."},
+		{TEXT_COLOR, "You can even tame one"},
+		{TEXT_COLOR, "by feeding it", HIGHLIGHT_COLOR, " gleam "},
+		{HIGHLIGHT_COLOR, "berries", TEXT_COLOR, " so it can"},
+		{TEXT_COLOR, "aid you in combat."},
+		{TEXT_COLOR, "It can also lay eggs"},
+		{TEXT_COLOR, "by feeding it "},
+		{HIGHLIGHT_COLOR, "disgusting treats."}
+	};
 }
